The type checks in CategoryPageData are harder to follow than the rules they enforce. Creating an instance goes through a multi-way branch with only one meaningful case, and finding the matching struct while parsing tests for a missing parent in two separate spots. Please make both read as directly as their comments do, with identical results for every id and struct, so they can be checked at a glance.

Both spots answer a simple question in a roundabout way. createQuake stores getId(id) in a local, switches on it, has one case that compares the full id with TYPE_CATEGORYPAGEDATA, and pads the rest with a break and an empty default before falling through to return null. The comment above the switch already states the rule in one sentence: class id 1 and a matching full id give a new instance, anything else gives null. The code should say the same thing in one condition.

In parseFrom, the parent walk has two exits from its loop, and the code after it has to work out which one was taken. The loop ends either because getParent() returns null or because the break fires on a matching type, and then st is tested for null again to tell failure from success. The assignment buried in the while condition adds to the effort. A do/while that steps to the parent, returns false at once if there is none, and repeats while the type differs has a single normal exit, and reaching it means that the match is found. The second null test is then unnecessary.

For createQuake it is tempting to drop the getId comparison and keep only the full id check, since an id equal to TYPE_CATEGORYPAGEDATA probably always has class id 1. That rests on how Bean encodes ids, which I would have to check, so I keep both conditions in the same order. For the walk, folding the outer greater-than test into one loop on inequality would be shorter still, but it would send a struct with a smaller type up the parent chain, whereas today such a struct goes straight to reading the fields. The outer condition therefore stays as it is.

Some values show that the results match. If createQuake receives TYPE_CATEGORYPAGEDATA and getId gives 1 for it, both forms return a new CategoryPageData; if it receives an id whose class id is 2, the switch takes the default and returns null, and the combined condition is false and returns null too. For parsing, take a struct whose type is TYPE_CATEGORYPAGEDATA + 2, with a parent at + 1 and a grandparent of exactly that type. The present loop passes the first parent, breaks on the grandparent and reads the category name from it; the new loop goes round twice and stops on the same struct. If the chain ends after the parent at + 1, both return false.

Tests should pin down those outcomes: the matching id and a foreign id for creation, and for parsing a direct match, a match two levels up, a chain with no match, and a struct with a smaller type, which must still be read directly. The case with a larger type and no parent at all also deserves a check, because the null test has to come before getType() is called on the parent. The existing comments remain accurate, so they need no rewording.

@@ -54,17 +54,10 @@
 
     @Override
     protected Quake createQuake(int id) {
-        int classId = getId(id);
         // A new instance is returned only when the class id is 1 and the full id equals
         // TYPE_CATEGORYPAGEDATA; any other id gives null.
-        switch (classId) {
-            case 1:
-                if (id == TYPE_CATEGORYPAGEDATA) {
-                    return new CategoryPageData();
-                }
-                break;
-            default:
-                break;
+        if (getId(id) == 1 && id == TYPE_CATEGORYPAGEDATA) {
+            return new CategoryPageData();
         }
         return null;
     }
@@ -79,14 +72,12 @@
         // When the struct's type is greater than this class's, the parent chain is walked until a
         // struct of this exact type is found; if none matches, parsing fails with false.
         if (st.getType() > TYPE_CATEGORYPAGEDATA) {
-            while ((st = st.getParent()) != null) {
-                if (st.getType() == TYPE_CATEGORYPAGEDATA) {
-                    break;
+            do {
+                st = st.getParent();
+                if (st == null) {
+                    return false;
                 }
-            }
-            if (st == null) {
-                return false;
-            }
+            } while (st.getType() != TYPE_CATEGORYPAGEDATA);
         }
 
         categoryName = st.getString(1);
